The local-receiver and broadcast-receiver names for registering and unregistering are meant to be interchangeable, but each one spells out the EventTracker call for itself. They match only as long as every copy is kept in step by hand. Make it evident from the code that these names are one operation, keeping every name, signature, Java name and result as callers have them today.

Four functions contain the call to EventTracker.register: the Context.registerLocalReceiver extension, the plain registerLocalReceiver that takes the context first, Context.registerBroadcastReceiver, and ContextExt.registerBroadcastReceiver. The unregister side has the same four-way repetition. A KDoc comment promises that the local and broadcast names behave identically, but nothing in the code enforces that. If someone changes the call in one body, the other three silently keep the old behaviour and the comment becomes wrong.

I want the two extensions Context.registerLocalReceiver and Context.unregisterLocalReceiver to be the only functions among these eight that call EventTracker. The plain functions then call the extension on their context argument, the broadcast extensions call the local ones, and the ContextExt methods call the broadcast extensions. Removing the duplicate names would be tidier still, but HomeActivity2 calls ContextExt.registerBroadcastReceiver and ContextExt.unregisterBroadcastReceiver, and other callers probably use the rest. A shared private helper would only add a ninth function that does what the local extensions already do. ContextExt.layoutInflater stays as it is, because it is not one of the receiver names.

Several of these functions share a name with the function they call, so I have to be sure that none of them calls itself. In the plain registerLocalReceiver, the expression context.registerLocalReceiver(receiver, *actions) has an explicit Context receiver, so it can only resolve to the extension. The same holds inside ContextExt, whose own methods are not extensions. In Context.registerBroadcastReceiver, the unqualified registerLocalReceiver(receiver, *actions) cannot match the plain overload, because that one expects a Context first and is given a BroadcastReceiver. The return types remain inferred and now come through the local extensions, so they end up the same as before. The JvmName and JvmStatic annotations are untouched, so Java callers keep their entry points.

Take ContextExt.registerBroadcastReceiver(activity, receiver, "AUTH.AUTH_SIGN_IN_SUCCESS"). At present it calls EventTracker.register directly with that activity, that receiver and the one action. Afterwards the call passes through Context.registerBroadcastReceiver and Context.registerLocalReceiver, and EventTracker.register receives the same three values. With two actions, "A" and "B", both arrive in that order, since each step spreads the array again. With no actions, an empty array is passed on, as it is now. The cost is one extra array copy per additional step, which is negligible for a registration call.

The header comment says that each function forwards its arguments to one helper. That would be misleading for functions that go through an extension, so it should say that the helper may be reached indirectly. The KDoc on Context.registerBroadcastReceiver can shrink to saying that it is another name for registerLocalReceiver, and its unregister counterpart deserves the same remark. A test should register through each of the four names with two actions and check that EventTracker.register gets the same context, receiver and ordered actions every time, then do the equivalent for unregistering. Such a test would also expose accidental self-recursion.

@@ -1,10 +1,10 @@
 /*
  * Gives Kotlin-style names, mostly extensions, to static helpers of FragmentExtKt and
  * EventTracker. Apart from the dpToPx family, which computes in place, and asMutable, which casts,
- * each function forwards its arguments to one helper and returns its result unchanged. An
- * extension and a plain function taking the receiver first compile to static methods on
- * FragmentExtFns with the same Java signature, so one of each such pair carries a JvmName, which
- * Java callers use.
+ * each function forwards its arguments to one helper, directly or through an extension in this
+ * file, and returns its result unchanged. An extension and a plain function taking the receiver
+ * first compile to static methods on FragmentExtFns with the same Java signature, so one of each
+ * such pair carries a JvmName, which Java callers use.
  */
 @file:JvmName("FragmentExtFns")
 
@@ -88,32 +88,30 @@
 
 @JvmName("registerLocalReceiverOf")
 fun registerLocalReceiver(context: Context, receiver: BroadcastReceiver, vararg actions: String) =
-    EventTracker.register(context, receiver, *actions)
+    context.registerLocalReceiver(receiver, *actions)
 
 fun Context.unregisterLocalReceiver(receiver: BroadcastReceiver) = EventTracker.unregister(this, receiver)
 
 @JvmName("unregisterLocalReceiverOf")
-fun unregisterLocalReceiver(context: Context, receiver: BroadcastReceiver) = EventTracker.unregister(context, receiver)
+fun unregisterLocalReceiver(context: Context, receiver: BroadcastReceiver) = context.unregisterLocalReceiver(receiver)
 
-/**
- * Makes the same EventTracker.register call as registerLocalReceiver, so the two names behave
- * identically.
- */
+/** Another name for registerLocalReceiver. */
 fun Context.registerBroadcastReceiver(receiver: BroadcastReceiver, vararg actions: String) =
-    EventTracker.register(this, receiver, *actions)
+    registerLocalReceiver(receiver, *actions)
 
-fun Context.unregisterBroadcastReceiver(receiver: BroadcastReceiver) = EventTracker.unregister(this, receiver)
+/** Another name for unregisterLocalReceiver. */
+fun Context.unregisterBroadcastReceiver(receiver: BroadcastReceiver) = unregisterLocalReceiver(receiver)
 
 /** The same helpers for callers that name the file's class. */
 object ContextExt {
     // JvmStatic makes these real static methods, so Java skips INSTANCE.
     @JvmStatic
     fun registerBroadcastReceiver(context: Context, receiver: BroadcastReceiver, vararg actions: String) =
-        EventTracker.register(context, receiver, *actions)
+        context.registerBroadcastReceiver(receiver, *actions)
 
     @JvmStatic
     fun unregisterBroadcastReceiver(context: Context, receiver: BroadcastReceiver) =
-        EventTracker.unregister(context, receiver)
+        context.unregisterBroadcastReceiver(receiver)
 
     @JvmStatic
     fun layoutInflater(context: Context): LayoutInflater = EventTracker.getLayoutInflater(context)
